The app version entry in settings always shows the same fixed version name and code, no matter which build is installed, so it drifts from the real build after every release. The entry should report the installed package's own version name and code. If those cannot be read, it should keep showing the values it shows today.

Today onCreate finds the app version preference and sets its summary by formatting R.string.pref_summary_app_version with two literal arguments, "47" and 470. Those numbers are baked into the fragment. Every release that does not touch this line shows a stale version, which defeats the point of a version entry that users and support read to identify a build. The installed package already carries the real values, so the summary should come from there.

I want one private helper that returns the formatted summary, and onCreate calls it inside the existing appVersion null check. The helper asks context.getPackageManager() for the PackageInfo of context.getPackageName() with no flags. It takes versionName when it is non-null and the version code through PackageInfoCompat.getLongVersionCode. Using PackageInfoCompat rather than the deprecated versionCode field keeps the code clean on newer API levels, and androidx core is already a dependency through ContextCompat. I cast the long to int so the template keeps receiving the same argument type it got with 470. That keeps only the low 32 bits, which holds any ordinary version code and avoids touching the resource's format specifiers. I also considered building the summary from BuildConfig, but the package manager is what the file can reach directly through its context. It also reflects what is actually installed.

For edge cases, getPackageInfo on our own package name should never throw NameNotFoundException, but it is a checked exception. In that case the helper leaves both values at the old "47" and 470, so the summary is exactly what it is today. A null versionName, which can happen when a build does not set one, falls back to "47" on its own while the code is still taken from the package. The helper only runs where the summary is set today, after context is assigned in onCreate, so context is never null there. On sub-screens without the version preference nothing runs, as before. The helper needs imports for PackageInfo, PackageManager and PackageInfoCompat.

Take an installed build whose versionName is "1.2.0" and whose version code is 120. Today the summary is the template formatted with "47" and 470. With the helper it is the template formatted with "1.2.0" and 120. If the package lookup fails, both arguments stay "47" and 470, the same text as now. If versionName is null with version code 120, the arguments become "47" and 120.

A test should stub the package manager to return a known PackageInfo and assert the summary equals context.getString(R.string.pref_summary_app_version, name, code) for those values. A second case should make the lookup throw and check the summary matches the one built from "47" and 470. A third should pin down the null versionName fallback.

@@ -31,6 +31,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import androidx.core.content.pm.PackageInfoCompat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -161,10 +164,9 @@
                 screenKey);
 
         if (appVersion != null) {
-            // The version summary is formatted from the resource template with the two fixed
-            // arguments shown.
-            appVersion.setSummary(context.getString(
-                    R.string.pref_summary_app_version, "47", 470));
+            // The version summary is formatted from the resource template with the installed
+            // package's version name and code, falling back to "47" and 470 when unreadable.
+            appVersion.setSummary(buildVersionSummary());
         }
 
         final String settingsKey =
@@ -535,6 +537,32 @@
 
             privacyPreference.setIcon(drawable);
         }
+    }
+
+    /**
+     * Formats the app version summary from the installed package; the fixed "47" and 470 are
+     * used for any part that cannot be read.
+     */
+    private String buildVersionSummary()
+    {
+        String versionName = "47";
+        int    versionCode = 470;
+
+        try {
+            final PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+
+            if (!isNull(packageInfo.versionName)) {
+                versionName = packageInfo.versionName;
+            }
+            // Only the low 32 bits are kept, matching the int the template has always received.
+            versionCode = (int) PackageInfoCompat.getLongVersionCode(packageInfo);
+        } catch (final PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; the fallback values are kept otherwise.
+        }
+
+        return context.getString(
+                R.string.pref_summary_app_version, versionName, versionCode);
     }
 
     public void updateThemeSwitch(final int index)
